On the app detail page, the status line under the progress bar says only "正在下载" while a download runs. It never shows how far along the download is, even though the progress value is already a percentage. After a failure or a full SD card, the text turns red and stays red. If the same app is then downloaded again, the old failure message remains until the first progress event arrives, and every later message is still drawn in the error colour. The status line should show the current percentage, and a fresh start, progress or completion for the displayed app should return it to its normal look.

The listener moves download callbacks onto the detail page. onStarListener, onIngListener and onEndListener act only when the event id equals appDetail's "id". Start sets the bar to max 100 and progress 0. Progress puts `number` on the bar and sets the fixed text "正在下载". End forces the bar to 100 and, only when statusView is focusable, writes "下載完成". onErrorListener and onSDErrorListener skip the id check. Each sets its message and then calls setTextColor(0xFFFF3366). The existing comment says the progress callbacks change only the text and never this colour.

That comment describes the gap. Nothing in the class ever undoes the red colour. Take a failure followed by a retry of the same app. onErrorListener leaves "下载失败" in red. onStarListener resets the bar but does not touch the text, so the failure message sits next to an empty bar. At the first progress event, say 42, the text becomes "正在下载" and is still red. The status line also never carries the number, although the comments already treat `number` as a percentage because the bar's max is 100.

I see two parts to this, and they both serve one aim: the status line should show the current state of the displayed app's download. The first part is the percentage. In onIngListener the text becomes "正在下载 " followed by the value and "%". I hold that value within 0..100 through a small static helper. A ProgressBar clamps out-of-range values to its bounds, so the text and the bar agree even if the downloader sends -1 or 101. I still pass the raw `number` to setProgress, so the bar behaves exactly as it does now. onStarListener also writes "正在下载 0%". Without that, the gap between start and the first progress event would still show whatever text was there before, and after a failure that would be the failure message.

The second part is restoring the colour. Hard-coding a "normal" colour would be a guess, because the view's colour comes from its layout, which this class does not own. So I capture it. The first time an error is shown, I read statusView.getCurrentTextColor() and store it in a field, along with a flag saying an error is on display. statusView takes setText and setTextColor, so it is probably a TextView or a subclass of one, and it should have that getter. A second error while the flag is set must not capture again, or the saved colour would become the red itself. A clearError helper restores the saved colour and drops the flag, and it does nothing when no error is showing. That way a normal run never calls setTextColor and looks exactly as it does today.

The two error callbacks share a helper that captures the colour, sets the text and applies the red. The callers keep their own isFinishing and statusView-null checks, so the helper can assume the view exists. They also keep their current behaviour of not checking the id. Changing that is a separate decision about which app an error belongs to, and I leave it out. clearError is called from the id-matched branches of start, progress and end. Calling it from progress and end as well covers a download whose start event came before the page was built, and also the case where an unrelated error painted the displayed app's status red. The header comment and the colour comment in onErrorListener both need rewording, because they would otherwise describe the old behaviour.

Some edge cases. clearError checks statusView for null itself, because onStarListener currently does not use statusView at all. I do not want the new line to depend on the surrounding try/catch to absorb a NullPointerException. In onStarListener I also guard the new setText with a null check for the same reason. onIngListener already dereferences statusView inside the progressBar branch, so I keep it the way it is there. In onEndListener I call clearError after forcing the bar to 100 but outside the isFocusable condition. The colour goes back even when the completion text is not written, and the last progress text, for example "正在下载 100%", then shows in the normal colour. If the page swaps in a new statusView while an error is showing, the saved colour from the old view is applied to the new one. Both views most likely share the same style, so I accept that.

Some examples. With the current code, a start for the displayed app and then onIngListener(id, 42) gives a bar at 42 and the text "正在下载". With the new code the bar is still at 42 and the text reads "正在下载 42%". Now take onErrorListener(id) followed by a retry. Today the text stays "下载失败" in 0xFFFF3366 after the start event, and becomes "正在下载" in 0xFFFF3366 at the first progress event. With the new code the start event gives "正在下载 0%" in whatever colour the view had before the error. A later progress event of 150 sets the bar to its maximum and the text to "正在下载 100%".

I also considered resetting the colour only inside onStarListener. That would leave the view red whenever the start event is missed, and an error for another app, which is not filtered by id, would stick until the next download of the displayed app starts. Restoring on all three matched events costs one call each and closes both cases.

A test with a stub activity should check several things. Progress text includes the clamped percentage for values below 0, inside the range and above 100. A start after an error restores the exact colour read before the error. Two errors in a row followed by a start still restore the original colour and not the red. A normal run with no error never changes the text colour. Events whose id does not match still leave the bar and the text alone.

@@ -3,6 +3,8 @@
  * and end events act only when their id matches the id field of the app in appDetail, so events
  * for other downloads leave the page alone. Error and storage-full events skip that check and show
  * on whatever app is displayed, as long as the activity isn't finishing and statusView exists.
+ * While a download runs the status text carries the current percentage, and a start, progress or
+ * end event for the displayed app puts back the text colour the view had before an error.
  */
 package com.pm.window.main;
 
@@ -12,8 +14,39 @@
 
     private ContentActivity activity;
 
+    // Colour of statusView before an error turned it red; meaningful only while showingError.
+    private int normalTextColor;
+    private boolean showingError;
+
     DownloadProgressListener(ContentActivity activity) {
         this.activity = activity;
+    }
+
+    // Holds the progress value within 0..100 for the status text, as the bar itself does.
+    private static int toPercent(int number) {
+        if (number < 0)
+            return 0;
+        if (number > 100)
+            return 100;
+        return number;
+    }
+
+    // Callers have already checked that statusView exists. The normal colour is captured only
+    // once, so a second error in a row does not save the red as the colour to return to.
+    private void showError(String text) {
+        if (!showingError) {
+            normalTextColor = activity.statusView.getCurrentTextColor();
+            showingError = true;
+        }
+        activity.statusView.setText(text);
+        activity.statusView.setTextColor(0xFFFF3366);
+    }
+
+    private void clearError() {
+        if (!showingError || activity.statusView == null)
+            return;
+        activity.statusView.setTextColor(normalTextColor);
+        showingError = false;
     }
 
     @Override
@@ -24,9 +57,10 @@
         try {
             if (activity.appDetail.getInt("id") == id) {
                 if (activity.progressBar != null) {
-                    // The bar is forced to full; the completion text is set only while the status
-                    // view reports itself focusable.
+                    // The bar is forced to full and any error colour is undone; the completion
+                    // text is set only while the status view reports itself focusable.
                     activity.progressBar.setProgress(100);
+                    clearError();
                     if (activity.statusView.isFocusable()) {
                         activity.statusView.setText("下載完成");
                     }                    
@@ -41,10 +75,10 @@
     public final void onErrorListener(int id) {
         if (activity.isFinishing() || activity.statusView == null)
             return;
-        activity.statusView.setText("下载失败");
-        // The colour is ARGB, so the leading 0xFF makes it fully opaque. The progress callbacks
-        // here change only the text, not this colour.
-        activity.statusView.setTextColor(0xFFFF3366);
+        // The colour is ARGB, so the leading 0xFF makes it fully opaque. The colour the view had
+        // before is remembered so that a later start, progress or end event for the displayed
+        // app can put it back.
+        showError("下载失败");
     }
 
     @Override
@@ -56,9 +90,11 @@
             if (activity.appDetail.getInt("id") == id) {
                 if (activity.progressBar != null) {
                     // number goes straight onto the bar, which onStarListener set to a max of 100,
-                    // so it reads as a percentage.
+                    // so it reads as a percentage. The text shows the same value held within
+                    // 0..100, matching how the bar treats out-of-range values.
                     activity.progressBar.setProgress(number);
-                    activity.statusView.setText("正在下载");
+                    clearError();
+                    activity.statusView.setText("正在下载 " + toPercent(number) + "%");
                 }
             }
         } catch (Exception e) {
@@ -70,8 +106,7 @@
     public final void onSDErrorListener(int id) {
         if (activity.isFinishing() || activity.statusView == null)
             return;
-        activity.statusView.setText("SD卡空间不足");
-        activity.statusView.setTextColor(0xFFFF3366);
+        showError("SD卡空间不足");
     }
 
     @Override
@@ -82,9 +117,14 @@
         try {
             if (activity.appDetail.getInt("id") == id) {
                 if (activity.progressBar != null) {
-                    // Resets the bar to an empty 0-of-100 state before progress events arrive.
+                    // Resets the bar to an empty 0-of-100 state and the status text to 0% before
+                    // progress events arrive, dropping any earlier error message and colour.
                     activity.progressBar.setMax(100);
                     activity.progressBar.setProgress(0);
+                    clearError();
+                    if (activity.statusView != null) {
+                        activity.statusView.setText("正在下载 0%");
+                    }
                 }
             }
         } catch (Exception e) {
